The card limits come back as Strings: the single-transaction maximum, the single-transaction minimum and the daily total maximum. Any screen that moves money has to parse them itself before it can tell whether an amount is allowed. That repeats the same fragile parsing in several places, and it invites mistakes such as comparing the strings as text, which sorts "9000" above "50000". Handling of empty values also differs from place to place.

The bean should answer two questions itself. Does a given amount fit a card's single-transaction limits? Does it also fit the card's daily total, given what has already been used today? It should also pick out, from the returned cards, those that accept an amount. The stored fields and the Parcel layout must stay as they are.

Today cardResult holds ten String fields. Three of them are money limits: singleMax, dayTotalMax and singleMin. The comment above the fields says it plainly: callers must parse these before comparing amounts. The bean offers nothing beyond plain getters and setters, so every caller that wants to know whether an amount is acceptable has to do the work itself. It has to pull the string, parse it, handle null and empty values, and compare.

The program fills this bean with Gson straight from a server response. It also passes cards around by taking the first element of getResult(). A trade screen for extracting money holds one of these beans, which is exactly where a limit check belongs. It is probably doing, or about to do, its own ad-hoc parsing.

The gap is that the knowledge of what these strings mean lives nowhere central. Some questions have no single answer at the moment. Is an empty singleMin "no minimum" or "zero"? Is the maximum inclusive? What happens with a value like " 500 " that carries whitespace? Each caller answers them independently. That is the awkwardness I want to remove. The bean knows its fields are money limits, so it should expose them as numbers and answer the limit questions itself.

I am keeping the fields as Strings. They are part of what Gson maps from the response, and they are read and written in a fixed order by writeToParcel and the Parcel constructor. Changing their types would change how the JSON binds and how the Parcel is laid out, and both the file comment and the server contract depend on that. So the new behaviour is purely additive. Read-only accessors return the parsed value of each limit, and two checks sit on cardResult. Neither Gson nor the Parcelable code looks at methods, so adding them leaves serialization alone.

For the numeric type I am using BigDecimal from the standard library, not double. These are currency amounts like "50000.00". Parsing them into a double and comparing with an amount the user typed invites rounding surprises at the boundary. With BigDecimal, compareTo treats "50000.00" and "50000" as equal, which is the comparison I want. equals would not do that, because it considers scale, so the checks use compareTo throughout.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, and also for a string that is empty after trimming. If BigDecimal rejects the text, it catches NumberFormatException and returns null as well. Trimming first means a value padded with spaces still parses. The three accessors, getSingleMaxAmount, getDayTotalMaxAmount and getSingleMinAmount, each delegate to it. Each sits next to the setter of its field, so a reader finds the string and numeric views of a limit together.

The real design choice is what null means in a check. I am treating an absent or unreadable limit as "this limit does not restrict the amount". The alternative is to reject every amount whenever a limit is missing. That would make a card with, say, no minimum configured unusable, which seems worse than letting the server's own validation reject a bad transfer later. The bean is a client-side convenience, not the final authority on limits. I am writing this rule into the Javadoc so callers know exactly what a null means.

allowsAmount(BigDecimal amount) checks only the single-transaction bounds, and both bounds are inclusive. A null amount returns false, because there is nothing sensible to approve. Take singleMin "100" and singleMax "50000.00". Then an amount of 100 passes, since compareTo gives 0, not less than zero. An amount of 50000 passes too, and an amount of 60000 fails. Now take singleMin "" with the same maximum. An amount of 1 passes, because the empty minimum parses to null and places no floor. Under the present code none of these answers exists. A caller comparing the raw strings "60000" and "50000.00" lexically would even get the right order here by luck, but "9000" against "50000.00" would wrongly come out as larger.

The daily limit needs more context than the card has: how much has already gone out today. So it gets its own overload, allowsAmount(BigDecimal amount, BigDecimal usedToday). It first requires the single-transaction check to pass. Then, if dayTotalMax parses, it adds usedToday to amount and requires the sum not to exceed the daily maximum. A null usedToday counts as zero, which is the natural reading when a caller has no history yet. For example, take dayTotalMax "200000", usedToday 190000 and amount 20000. The sum is 210000, which exceeds 200000, so the answer is false. The same case with amount 10000 gives exactly 200000 and is allowed, because the bound is inclusive like the others.

On the outer bean, getCardsAllowing(BigDecimal amount) walks result and keeps the cards whose single-transaction limits accept the amount, preserving their order. It returns an empty, mutable list when result is null, so a caller can iterate without a null check. Null entries in the list are skipped rather than throwing. It deliberately does not consider the daily total, because the outer bean has no per-card usage figures. The Javadoc says so. That keeps the method honest and avoids it quietly assuming zero usage.

I also need to correct the field comment. It currently says callers must parse the limit values before comparing amounts, which becomes misleading once the numeric accessors exist. The new wording points to the accessors and checks, and keeps the statement that the fields are protected Strings, which stays true. The class-level comment about Parcel ordering is unaffected, because no field is added or reordered, so I leave it alone.

The change needs two imports: java.math.BigDecimal for the numeric type and java.util.ArrayList for the filtered list. Both are standard library. Everything existing keeps compiling and behaving the same. getResult() still returns the same list, getCardId() and getBankName() are unchanged, and the no-arg constructors, CREATORs and writeToParcel are untouched.

A test should pin down several cases. First, inclusive bounds on both ends of the single limits, using a scale mismatch such as "50000.00" against 50000. Second, null and empty limits counting as unbounded. Third, non-numeric text like "abc" also counting as unbounded, not throwing. Fourth, a null amount being rejected. Fifth, the daily check accepting a sum exactly equal to dayTotalMax and rejecting one a cent above it, with a null usedToday treated as zero. For getCardsAllowing, a test should cover a null result giving an empty list and a mixed list returning only the qualifying cards in their original order. A Parcel round-trip test should keep passing without modification, which confirms the stored format did not move.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getCardsBean implements Parcelable {
@@ -70,6 +72,24 @@
 
     public void setResult(List<cardResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the cards whose single-transaction limits admit amount, in the order they appear in
+     * result. The daily total is not considered here, since it depends on per-card usage. Returns
+     * an empty list when result is null; null entries are skipped.
+     */
+    public List<cardResult> getCardsAllowing(BigDecimal amount) {
+        List<cardResult> matches = new ArrayList<cardResult>();
+        if (result == null) {
+            return matches;
+        }
+        for (cardResult card : result) {
+            if (card != null && card.allowsAmount(amount)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,9 +113,9 @@
     public static class cardResult implements Parcelable {
 
         /**
-         * All ten fields are Strings, including the limit values, so callers must parse them
-         * before comparing amounts. They are protected, so subclasses and classes in the same
-         * package can reach them directly.
+         * All ten fields are Strings, including the limit values. Use the *Amount accessors and
+         * allowsAmount to compare amounts instead of parsing them by hand. They are protected, so
+         * subclasses and classes in the same package can reach them directly.
          */
         protected String cardId;
         protected String bankCode;
@@ -224,6 +244,13 @@
             this.singleMax = singleMax;
         }
 
+        /**
+         * singleMax as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getSingleMaxAmount() {
+            return parseAmount(singleMax);
+        }
+
         public String getDayTotalMax() {
             return dayTotalMax;
         }
@@ -232,12 +259,74 @@
             this.dayTotalMax = dayTotalMax;
         }
 
+        /**
+         * dayTotalMax as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getDayTotalMaxAmount() {
+            return parseAmount(dayTotalMax);
+        }
+
         public String getSingleMin() {
             return singleMin;
         }
 
         public void setSingleMin(String singleMin) {
             this.singleMin = singleMin;
+        }
+
+        /**
+         * singleMin as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getSingleMinAmount() {
+            return parseAmount(singleMin);
+        }
+
+        /**
+         * Returns true when amount lies within singleMin and singleMax, both inclusive. A limit
+         * that is absent or not a number does not restrict the amount. A null amount is never
+         * allowed.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getSingleMinAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getSingleMaxAmount();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Like allowsAmount(amount), and additionally requires usedToday plus amount not to exceed
+         * dayTotalMax. A null usedToday counts as zero; an absent dayTotalMax imposes no bound.
+         */
+        public boolean allowsAmount(BigDecimal amount, BigDecimal usedToday) {
+            if (!allowsAmount(amount)) {
+                return false;
+            }
+            BigDecimal dayMax = getDayTotalMaxAmount();
+            if (dayMax == null) {
+                return true;
+            }
+            BigDecimal used = usedToday == null ? BigDecimal.ZERO : usedToday;
+            return used.add(amount).compareTo(dayMax) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
